PermissionCheck tells its listener about only two outcomes: everything granted, or everything denied. If the user cancels the rationale dialog, or grants some of the requested permissions and refuses others, the listener hears nothing. The screen that asked cannot react, for example by falling back to approximate location or restoring its state. Let listeners learn of both outcomes, and for a mixed answer let them see which permissions were granted and which were refused. This should work for both checkHadPermissionList overloads. It must be opt-in: existing listeners keep compiling unchanged and keep receiving exactly the true and false results they get today.

The flow has two dead ends. In both overloads the dialog's onCancel has an empty body, so choosing cancel ends the check without any call to the listener. In onDenied, the code acts only when the number of denied permissions equals the number requested. A mixed answer fails that comparison, and the comment above the first onDenied says outright that this case gives no callback at all.

The mixed answer is the more awkward of the two, because it is an ordinary one. SpotListActivity passes PermissionCheck.location to show distances, and that request covers two location permissions. On recent Android versions the user can allow approximate location and refuse precise location. Approximate location is probably good enough for a rough distance, yet the activity is never told that it has it.

Take that request with permissionList holding the coarse and fine permissions, and let the user refuse only the fine one. onDenied receives one permission, 1 == 2 is false, and nothing happens. With the new branch, 1 < 2 is true, so the listener gets a granted list holding the coarse permission and a denied list holding the fine one. If both are refused, 1 < 2 becomes 2 < 2, which is false. The 2 == 2 branch then runs as it does now and reports false.

I do not want to squeeze these outcomes into checkResult. Sending false for a mixed answer or a cancel would change what present callers receive: a screen that shows a message or closes on false would suddenly do so in cases where it does nothing today. Sending true for a mixed answer would be worse, since a caller may rely on every permission being there. A Boolean has no room for a third and fourth outcome, so they need their own methods on CheckListener.

Both new methods, checkPartial and checkCancel, get empty default bodies. The callers that I know of implement CheckListener as Kotlin object expressions with checkResult, and those keep compiling and simply ignore the new calls. A Java class implementing the interface could be affected, depending on how the Kotlin compiler is configured to emit interface defaults. I know of no such class, but it is worth a search before merging.

The mixed case belongs in onDenied rather than onGranted. onDenied already receives the refused permissions, and the granted ones follow by taking those away from the requested set. onGranted acts only when allGranted is true, so reporting from onDenied alone gives one call per request. Hooking into onGranted as well would risk telling the listener twice about the same answer.

I keep the equality test and put the smaller-than test in front of it, instead of turning the equality into a plain else. That way the branch that opens the settings page and reports false runs under exactly the same condition as before. The mixed branch deliberately ignores doNotAskAgain: today a mixed answer opens no settings page, and sending the user there after they have granted something should be the caller's decision. Listeners that want that step can take it themselves from the denied list.

The two overloads hold the requested permissions differently, one as list and the other as the permissionList array. Working out the granted part in each anonymous callback would duplicate the rule, so a small private reportPartial does it once and passes both lists on. The array overload converts with toList() at the call. filterNot keeps the order of the request, so the granted list has a predictable order. The helper reads mListener when the answer arrives, just as the present code does, so a replaced listener behaves the same way for the new calls as for checkResult.

A few edges remain. A request for a single permission can never be mixed, because onDenied with one entry already equals the size of the request, so it still goes to the false branch. For cancel, I forward only what the dialog reports through onCancel. Whether a back press or a touch outside the dialog also arrives there depends on MessageDialog and still has to be checked, so the documentation promises only the cancel choice. Two comments must change with the code, since they state that a mixed answer and a cancel leave the listener uncalled.

A test should pin down each outcome for both overloads. With two permissions requested, one refusal should give exactly one checkPartial call with one permission in each list, and no checkResult call. Two refusals should give checkResult(false) and no checkPartial call. Cancelling should give one checkCancel call and start no request. A listener that implements only checkResult should still compile and should receive nothing for a mixed answer or a cancel, as it does now.

@@ -110,15 +110,18 @@
                                 }
 
                                 // Example: on Android 13+ list holds two permissions; both denied
-                                // gives 2 == 2 and a false result, while one denied gives 1 != 2
-                                // and no callback at all, since the granted one also had
-                                // allGranted false.
+                                // gives 2 == 2 and a false result, while one denied gives 1 < 2
+                                // and goes to checkPartial with one granted and one denied
+                                // permission.
                                 override fun onDenied(
                                     permissions: MutableList<String>,
                                     doNotAskAgain: Boolean
                                 ) {
-                                    // Only react once every requested permission has been denied
-                                    if (permissions.size == list.size) {
+                                    if (permissions.size < list.size) {
+                                        // Some were granted, so neither true nor false fits
+                                        reportPartial(list, permissions)
+                                    } else if (permissions.size == list.size) {
+                                        // Every requested permission has been denied
                                         // When the system will no longer show its own prompt,
                                         // opens the permission settings page for the denied
                                         // permissions; the false result is still reported right
@@ -135,9 +138,10 @@
                             })
                     }
 
-                    // Cancelling the dialog leaves the listener uncalled, so callers get no result
-                    // on this path.
+                    // Cancelling the dialog starts no request, so checkCancel is the only call the
+                    // listener gets on this path.
                     override fun onCancel(dialog: BaseDialog?) {
+                        mListener?.checkCancel()
                     }
                 })
                 .show()
@@ -187,8 +191,11 @@
                                     permissions: MutableList<String>,
                                     doNotAskAgain: Boolean
                                 ) {
-                                    // Only react once every requested permission has been denied
-                                    if (permissions.size == permissionList.size) {
+                                    if (permissions.size < permissionList.size) {
+                                        // E.g. coarse location granted but fine location denied
+                                        reportPartial(permissionList.toList(), permissions)
+                                    } else if (permissions.size == permissionList.size) {
+                                        // Every requested permission has been denied
                                         // Here the denied count is compared with
                                         // permissionList.size, e.g. both location permissions
                                         // denied gives 2 == 2 and a false result.
@@ -205,6 +212,7 @@
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
+                        mListener?.checkCancel()
                     }
                 })
                 .show()
@@ -215,11 +223,36 @@
 
 
     /**
-     * Receives true once every requested permission is granted and false when all of them are
-     * denied.
+     * Reports a mixed answer: whatever was requested and not denied counts as granted.
+     */
+    private fun reportPartial(requested: List<String>, denied: List<String>) {
+        val granted = requested.filterNot { it in denied }
+        mListener?.checkPartial(granted, denied)
+    }
+
+    /**
+     * Each check ends in at most one of these calls. Only checkResult has to be implemented; the
+     * other two do nothing unless a listener overrides them.
      */
     interface CheckListener  {
+        /**
+         * Receives true once every requested permission is granted and false when all of them are
+         * denied.
+         */
         fun checkResult(isConfirm : Boolean)
+
+        /**
+         * The user granted some of the requested permissions and denied the others. Neither list
+         * is empty, and the settings page is not opened in this case.
+         */
+        fun checkPartial(granted: List<String>, denied: List<String>) {
+        }
+
+        /**
+         * The user chose cancel in the rationale dialog, so no permission was requested.
+         */
+        fun checkCancel() {
+        }
     }
 
     /**
